On the common proxy, scrying only finds its target by the name stored in the circle, and the uuid it is given is ignored. If the target changes their name, or the stored name stops matching for any other reason, the server can no longer find them even though they are still online. The client proxy rebuilds the target from the NBT, so the two sides disagree. When no player has that name, the server should fall back to the uuid: first the current level, then the rest of the server. A name match should still win whenever one exists.

The common implementation of getPlayerForScry is a single line. It returns ScryingArcaneCircleTileEntity.getPlayerByName(viewTarget, world) and ignores both scryNBT and uuid, and its javadoc says exactly that. The lookup is keyed only on a display name, and a name is the least stable fact about a player. Whenever that lookup comes back empty, the method gives back null, even though the caller also passed a uuid that still identifies the same person.

The client side does not have this gap. ClientProxy overrides the method and builds a copy of the target from the NBT. The same scrying circle can therefore resolve a target on the client and fail to resolve it on the server, which is a confusing split for shared code that calls through the proxy. The uuid parameter is already part of the signature that every caller fills in, so the information is there. The default simply does not use it.

I want to keep the name match as the first choice, so nothing changes for targets that are found today. Only when the name lookup yields null does the uuid come into play. The method first checks the level it was handed, using world.getPlayerByUUID(uuid). If the world is a ServerLevel, it then asks that server's player list, getServer().getPlayerList().getPlayer(uuid). That second step covers a target who has walked through a portal since the circle recorded them. Searching all levels for a uuid is cheap compared with the entity-wide sweep that getAllEntities performs, because the player list is already indexed by uuid.

I put the uuid part into its own public static helper rather than inlining it. That mirrors how getAllEntities is already a static utility on this class, and it lets ClientProxy, or the scrying tile itself, reuse the same fallback without going through a proxy instance. The instance method keeps its exact signature, so the override in ClientProxy still compiles and still replaces it entirely on the client.

I considered reading the uuid out of scryNBT instead. I do not know which key the circle writes it under, though, and the caller already passes a separate uuid argument, which is almost certainly that same value. Guessing at a key would couple the proxy to a storage format it has no business knowing. scryNBT therefore stays unused on the common side, and the javadoc keeps saying so.

There are a few edge cases. uuid may well be null for circles that were set up by name only, so the helper returns null straight away in that case rather than handing null to getPlayerByUUID. If world is not a ServerLevel, only the same-level lookup runs. getServer() is checked before use, so a level without a server just ends the search. A player found through the player list may live in a different level than world. Any caller that assumes the target shares the circle's level should probably be checked; today such a caller would have received null in that situation and had to cope with it already.

Some examples make this concrete. Suppose the circle stores viewTarget "Alex" and uuid U, and that player has since become "Sam" in the same level. Today getPlayerByName("Alex", world) presumably finds no one, so the method returns null. With the change, the name lookup still misses, world.getPlayerByUUID(U) returns Sam, and that player is returned. If the target is named "Alex" and is loaded, the first branch returns them exactly as before, and the uuid is never consulted. If the name misses and uuid is null, both the present and the new code return null.

The class header comment describes the value-returning defaults as giving false, null or a plain lookup. That description is slightly off once getPlayerForScry falls back by uuid, so I will mention the fallback there. The method's own javadoc currently says it ignores scryNBT and uuid, which becomes false, so I will rewrite it to describe the order of lookups. The new helper needs MinecraftServer, so that import comes in alongside the existing net.minecraft.server.level.ServerLevel import.

Nothing else in the file needs to change. getAllEntities, getPlayer and the empty client hooks are unrelated to target resolution. The ClientProxy override keeps its NBT-based behaviour and, because it does not call super, is unaffected.

A test should pin down four cases. The first is that a name match is returned even when the uuid points at someone else, which shows the order is name first. The second is that a name miss with a uuid for a player in the same level returns that player. The third is that a name miss with a uuid for a player in another level of the same server returns that player. The fourth is that a name miss with a null uuid, or with a uuid nobody online has, returns null, so callers that already handle null keep working.

@@ -1,7 +1,8 @@
 /*
  * Defines every proxy hook with an empty or neutral default, so shared code can call any of them
  * on either side; ClientProxy overrides most of them with client behaviour. Value-returning
- * defaults give false, null or a plain lookup, except isSelvitecArcana, which returns true.
+ * defaults give false, null or a plain lookup (getPlayerForScry falls back from the name to the
+ * uuid), except isSelvitecArcana, which returns true.
  */
 package com.selvitec.arcana.proxy;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -73,11 +75,38 @@
     }
 
     /**
-     * Only finds a player loaded under that name and ignores scryNBT and uuid; ClientProxy instead
-     * builds a copy from the NBT.
+     * Finds the player loaded under that name; if there is none, falls back to the player with that
+     * uuid, first in this level and then anywhere on the same server. scryNBT is ignored here;
+     * ClientProxy instead builds a copy from the NBT.
      */
     public Player getPlayerForScry(Level world, String viewTarget, CompoundTag scryNBT, UUID uuid) {
-        return ScryingArcaneCircleTileEntity.getPlayerByName(viewTarget, world);
+        Player byName = ScryingArcaneCircleTileEntity.getPlayerByName(viewTarget, world);
+        if (byName != null) {
+            return byName;
+        }
+        return findScryTargetByUUID(world, uuid);
+    }
+
+    /**
+     * Looks the scry target up by uuid, for when its stored name no longer matches a loaded player.
+     * Searches the given level first and then, on a server, every level of that server, so the
+     * returned player may be in another level. Returns null if uuid is null or nobody online has it.
+     */
+    public static Player findScryTargetByUUID(Level world, UUID uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        Player inLevel = world.getPlayerByUUID(uuid);
+        if (inLevel != null) {
+            return inLevel;
+        }
+        if (world instanceof ServerLevel) {
+            MinecraftServer server = ((ServerLevel) world).getServer();
+            if (server != null) {
+                return server.getPlayerList().getPlayer(uuid);
+            }
+        }
+        return null;
     }
 
     public void revertPlayer() {
